The birthday and the constellation are picked separately on the profile completion screen, even though the constellation follows directly from the birth date. A user can pick a birthday and forget the sign, or pick one that contradicts the date. When a birthday is chosen, the matching constellation should be filled in automatically. The user can still change it afterwards with the constellation picker.

Today the birthday case in loadData opens the date picker through TimePickerUtil2 with the "yyyy-MM-dd" pattern. Its onTimeSelect callback does one thing: it stores the string in mViewModel.birthday. The constellation is a separate field. It is filled only when the user opens the shared options picker with selected set to 1 and chooses one of the twelve names. Nothing links the two fields, so the sign can stay empty or disagree with the date. On a form that tells users to answer truthfully, that is awkward.

The natural place for the link is the birthday callback itself. That is the only moment a date becomes known, and the string arrives already formatted year-month-day. I will add a small private helper that turns such a string into a sign name. It splits on "-", parses month and day, and uses a table of the day on which the next sign starts in each month. A day before that start keeps the sign that ran into the month; a day on or after it moves to the next one. The names are ordered from Capricorn onward, and index 12 wraps to 0 for late December. This keeps the lookup to two arrays rather than twelve range checks. The names are exactly the strings the constellation picker offers, so a derived value looks the same as a picked one.

I considered deriving the sign later, for example when the constellation picker opens, or leaving it to the view model at submit time. The first only helps users who open the picker anyway. The second would probably need view model changes and would hide the value from the user until submission. Setting the field in the callback shows the result immediately through the bound observable. The picker stays available as an override, and the override still works because a later pick simply sets the same field again. Choosing a new birthday overwrites the sign again, which I think is right, since the date is the source of truth.

The helper returns null when the text is empty, has fewer than three parts, is not numeric, or has a month outside 1 to 12. The callback only sets the constellation when the result is non-null, so an unexpected format from the picker leaves the field as it was. No existing comment becomes false. The birthday comment still describes the formatted result correctly.

For example, with "1995-03-10" today only birthday becomes "1995-03-10" and the constellation stays unset. With the change, month 3 has start day 21 and 10 is before it, so index 2 gives 双鱼座. With "2000-12-25", day 25 is on or after 22, so the index is 12, which wraps to 0 and gives 摩羯座. A test should pin the boundary days on both sides of several months, such as 01-19 versus 01-20 and 12-21 versus 12-22. It should also check that a malformed string leaves the constellation untouched.

@@ -270,6 +270,12 @@
                                         @Override
                                         public void onTimeSelect(String dateString) {
                                             mViewModel.birthday.set(dateString);
+                                            // The sign follows from the date, so it is filled in here; the
+                                            // constellation picker can still change it afterwards.
+                                            String constellation=constellationOf(dateString);
+                                            if (constellation!=null){
+                                                mViewModel.constellation.set(constellation);
+                                            }
                                         }
                                     });
                             break;
@@ -398,6 +404,35 @@
                 }
             }
         });
+    }
+    /**
+     * Derives the constellation name from a "yyyy-MM-dd" date, using the same names as the
+     * constellation picker; returns null if the date cannot be read.
+     */
+    private String constellationOf(String dateString){
+        if (TextUtils.isEmpty(dateString)){
+            return null;
+        }
+        String[] parts=dateString.split("-");
+        if (parts.length<3){
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month=Integer.parseInt(parts[1]);
+            day=Integer.parseInt(parts[2]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (month<1||month>12){
+            return null;
+        }
+        // Day on which the next sign starts in each month; names run from the sign that begins in December.
+        int[] startDays={20,19,21,20,21,22,23,23,23,24,23,22};
+        String[] names={"摩羯座","水瓶座","双鱼座","白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座"};
+        int index=day<startDays[month-1]?month-1:month;
+        return names[index%12];
     }
     /**
      * Kept as a field so that the button listeners can dismiss it; a new dialog is created on each
